Tests built on the shared game harness can only advance time by a fixed number of ticks, so every test that waits for something (a reaction clip to start, a clip to finish, an entity to die and vanish) has to guess a tick count. A guess that is too small fails with a confusing assertion elsewhere. A guess that is too large hides timing changes. The harness should let a test wait for such a condition up to a limit, report how many ticks it took, and fail clearly, naming what never happened, once the limit passes.

The harness has one way to move time forward: `tick(int ticks)` calls `LOADER.tick()` exactly that many times and returns nothing. Tests therefore call things like `TestGame.tick(24)` or `TestGame.tick(3)` and then assert on the scene, for example with `assertSame(..., TestGame.clip(heavy))`. The tick count is a guess about how long the mod takes to react. If the mod gets one tick slower, the later assertion fails with a message about the wrong clip, not about the wait. If the guess is generous, the test quietly accepts a slowdown. Nothing lets a test state the thing it is really waiting for.

What I want is a primitive that ticks until a condition holds. It should return the number of ticks it took, so a test can assert the timing when that matters, and it should fail with a message naming what was awaited once a limit is reached. I will call it `tickUntil(String awaited, int limit, BooleanSupplier condition)`. On top of it go three small waits that build on what the harness already exposes. `tickUntilPlaying(entity, animation, limit)` uses the existing `clip(entity)`. `tickUntilLeaving(entity, limit)` waits until `clip(entity)` differs from the clip read at the start. `tickUntilRemoved(entity, limit)` waits on `Entity::isRemoved`, which covers an entity dying or despawning after the scene plays out.

I keep `tick(int)` exactly as it is. Many tests rely on it running a precise number of ticks, and a fixed count is still the right tool when a test wants to look at the scene at a given moment. It only gains a javadoc pointing at the new wait. Changing it into something condition-driven would change what every existing caller gets.

The semantics of `tickUntil` need to be exact. The condition is checked before each tick, so a condition that already holds returns 0 without ticking. The limit is the most ticks the call may run. The loop checks, then stops with an `AssertionError` if `ticks == limit`, and otherwise calls `LOADER.tick()`. So the condition is checked at most limit + 1 times and the game is ticked at most `limit` times. Take a condition that becomes true after the third tick, with a limit of 10. It is false at counts 0, 1 and 2, each followed by a tick, and true at count 3, so the call returns 3 after three ticks. Take a condition that never holds, with a limit of 2. It ticks twice, sees the condition false at count 2, and throws "… did not happen within 2 ticks". A limit of 0 means "check once, don't tick".

A negative limit would make `ticks == limit` never true and the loop run forever. That is the worst failure a test helper can have, so a negative limit throws `IllegalArgumentException` up front. I throw `AssertionError` rather than an `IllegalStateException` for the timeout because a missed wait is a test failure, and JUnit reports it as one, just like a failed `assertSame`.

The failure text has to say what was awaited, which is why the caller passes a description. The derived waits build it from the entity's and animation's `toString` and their own wording, for example "<entity> playing <animation>" or "<entity> being removed". I avoid entity accessors the harness does not already use. Plain string concatenation on the objects is enough to tell which wait failed, and `isRemoved` is the only new entity call.

`tickUntilPlaying` compares with `==`, the same identity the tests already check with `assertSame` against `clip(...)`, so the two agree on what "playing" means. `tickUntilLeaving` reads the current clip once, before ticking, and waits for a different one. Per the `clip` javadoc, the animator reports the clip it plays or last played, so "leaving" means another clip has started, not that the animator went idle. I write that down in its javadoc. One edge case: if the same clip restarts, identity does not change and the wait does not notice, so a test about a repeated clip should keep counting ticks itself. The derived waits also call `clip(entity)` on their first check. Any entity they are given therefore has to work with `clip` already, which is probably true for the zombies and players the tests use.

The class javadoc describes the harness as the host's part of setting up a scene. I extend that to waiting for the scene to play out, so the comment matches what the class now offers. `BooleanSupplier` from `java.util.function` is the one new import. I place it in its own group above the project and library imports.

A test of the harness itself should pin down the boundaries. An already-true condition returns 0 and does not advance the game. A condition that turns true on tick n returns n. A never-true condition with limit 2 throws an `AssertionError` whose message contains the description and the limit, after exactly two ticks. A negative limit throws at once. For the derived waits, a zombie hit into a stagger should make `tickUntilPlaying` return once `clip` reports the stagger clip, and a killed zombie should eventually satisfy `tickUntilRemoved`.

@@ -1,4 +1,6 @@
 package com.telrifen;
+
+import java.util.function.BooleanSupplier;
 
 import com.telrifen.registry.ModAttributes;
 
@@ -21,7 +23,7 @@
 
 /**
  * The mod as the loader starts it (CLIENT dist with its integrated server), shared by the tests of
- * one run, with the host's part of setting up a scene.
+ * one run, with the host's part of setting up a scene and of waiting for it to play out.
  */
 public final class TestGame {
     public static final ModLoader LOADER = ModLoader.start(Dist.CLIENT);
@@ -55,6 +57,11 @@
         return entity;
     }
 
+    /** Ticks until the entity is removed from its level, as when it dies or despawns; returns the ticks taken. */
+    public static int tickUntilRemoved(Entity entity, int limit) {
+        return tickUntil(entity + " being removed", limit, entity::isRemoved);
+    }
+
     /** A zombie with 500 extra poise, so hits are measured without breaking it. */
     public static Zombie sturdyZombie(double x, double z) {
         Zombie zombie = spawn(EntityType.ZOMBIE, x, 0, z);
@@ -69,8 +76,37 @@
                 .getRealAnimation().get();
     }
 
+    /** Ticks until the entity's server animator plays the given clip; returns the ticks taken. */
+    public static int tickUntilPlaying(LivingEntity entity, StaticAnimation animation, int limit) {
+        return tickUntil(entity + " playing " + animation, limit, () -> clip(entity) == animation);
+    }
+
+    /**
+     * Ticks until the entity's server animator moves on from the clip it plays now to another one (a
+     * restart of the same clip does not count); returns the ticks taken.
+     */
+    public static int tickUntilLeaving(LivingEntity entity, int limit) {
+        StaticAnimation playing = clip(entity);
+        return tickUntil(entity + " leaving " + playing, limit, () -> clip(entity) != playing);
+    }
+
+    /** Runs exactly the given number of game ticks; to wait for something to happen, prefer {@link #tickUntil}. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) LOADER.tick();
+    }
+
+    /**
+     * Ticks the game until the condition holds, checking it before each tick, and returns how many ticks
+     * that took (0 if it already holds). Once {@code limit} ticks pass without it holding, fails with an
+     * AssertionError naming what was awaited, so a test reports a stuck scene instead of running on.
+     */
+    public static int tickUntil(String awaited, int limit, BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(awaited + " did not happen within " + limit + " ticks");
+            LOADER.tick();
+        }
     }
 
     /**
